The news date helper in the news list adapter has three problems. A null date throws straight out of the method. An unreadable date can crash the handler that is meant to swallow the failure, because it calls toString() on an exception message that may be null. Impossible dates such as 2014-02-30 quietly roll over into the next month.

The month name also follows the device language while the day suffix is always English, so a German device shows "22nd März 2014".

Dates should come out consistently in English. A missing, blank or invalid date should give an empty string rather than a crash or a wrong date.

The static date helper, convertIntoDateFormat, works in two passes, each with its own error handling. The first pass builds a SimpleDateFormat for "yyyy-MM-dd", parses aSelectedDate.toString(), and reads the day back by formatting the parsed date with "dd" and running Integer.parseInt on the result. A ParseException is caught, printed and logged. After that, dateObj is null and day stays 0.

The second pass builds a pattern of the form dd'suffix' MMMM yyyy and formats dateObj with it. It catches NullPointerException to cover the case where the first pass failed. So the normal failure path depends on deliberately provoking an NPE and catching it.

That design has several real faults. First, a null aSelectedDate fails on aSelectedDate.toString() inside a try block that catches only ParseException, so a caller passing null gets an uncaught NullPointerException.

Second, the NPE catch calls e.getMessage().toString(). Whether an implicit NullPointerException carries a message depends on the runtime. When it does not, getMessage() returns null, and the catch block itself throws a new NullPointerException out of the method. An empty or malformed date string therefore probably crashes on some devices instead of giving the empty string the code clearly intends.

Third, both formats are built without a locale. The ordinal suffix from getSuffix is always English, but MMMM follows the device default. On a German device "2014-03-22" becomes "22nd März 2014", which mixes two languages. The class carries @SuppressLint("SimpleDateFormat") precisely to silence the lint warning about this.

Fourth, the input format is lenient. "2014-02-30" parses as 2 March 2014, so the helper returns "02nd March 2014", a real-looking but wrong date.

I want to rewrite the helper as a small pipeline instead of patching the two catch blocks. convertIntoDateFormat first rejects null or blank input and returns "". It then hands the trimmed text to a private parseNewsDate. That method returns either a Date or null; it never throws. If the result is null, the helper returns "". Otherwise it returns formatNewsDate(date).

This removes the NPE-as-control-flow trick completely. The format step is only reached with a real Date, so nothing needs to catch NullPointerException any more. The ParseException handling keeps the file's existing habit of e.printStackTrace() plus Log.e(TAG, …). The log message now includes the offending input and uses e.getMessage() without the redundant toString(), so the logging cannot throw.

For parsing, parseNewsDate uses the same "yyyy-MM-dd" pattern, now held in a private constant, with Locale.ENGLISH and setLenient(false). Strict mode makes out-of-range fields such as day 30 in February fail validation, and SimpleDateFormat then reports them as a ParseException. Those dates land in the same empty-string branch as garbage text.

I keep parse(String) rather than parse with a ParsePosition. parse(String) only requires a prefix of the text to match, so a feed value that carries a time after the date, such as "2014-03-22 10:15:00", keeps working as it does today. Trimming the input before parsing also lets a value with stray leading spaces through, as the current code already does.

For the day, I read Calendar.DAY_OF_MONTH instead of formatting with "dd" and parsing the digits back. It is the same number, found directly and without a second formatter. I create the Calendar with Locale.ENGLISH as well, so a device locale with a non-Gregorian default calendar cannot change which calendar is used. Calendar and SimpleDateFormat both use the default time zone, as the old two formatters did, so the day cannot disagree with the digits that are printed.

formatNewsDate builds the output pattern from "dd'", the suffix from getSuffix, "'", and a constant " MMMM yyyy", all with Locale.ENGLISH. The suffix still sits inside quotes, so its letters are literal text. None of the four suffixes contains an apostrophe, so the quoting cannot break. I keep "dd" rather than "d" on purpose: the current output for the 5th is "05th March 2014", and changing the day width is not part of this task.

Since every SimpleDateFormat in the class now receives an explicit locale, @SuppressLint("SimpleDateFormat") and its import can go; lint no longer has anything to flag. The header comment also has to change. It describes two static helpers producing "the full month name", which no longer describes the code. It should say the month name is English and that missing, blank or impossible dates give an empty string.

Some concrete values. For "2014-03-22" on an English device, the old and new code both give "22nd March 2014". On a German device the old code gives "22nd März 2014" and the new code gives "22nd March 2014". For "2014-02-30" the old lenient parse gives "02nd March 2014" and the new strict parse gives "". For null, the old code throws from aSelectedDate.toString() and the new code returns "". For an empty string, the old code logs the ParseException and then reaches the NPE catch, where it may throw. The new code returns "" at the blank check without logging anything.

getSuffix keeps its signature and its behaviour, including "th" for 0 and for any number outside the listed cases. The existing test that compares getSuffix against a table of days therefore still holds. The adapter's constructor and getView are untouched, so the fragment that creates the adapter is unaffected. The only callers who notice a difference are those of convertIntoDateFormat, probably in the news screens. They now get English month names everywhere and an empty string where they used to get a crash or a rolled-over date.

A test should pin down these cases. "2014-03-22" gives "22nd March 2014" even with the default locale set to German. "2014-03-05" gives "05th March 2014". "2014-02-30", "", "   ", "not a date" and null all give "". A date followed by a time still formats correctly. Leap days should be covered too: "2012-02-29" gives "29th February 2012" and "2013-02-29" gives "".

@@ -1,12 +1,12 @@
 /*
  * Backs a list view of news rows from a list of string maps, showing each row's title, description
- * and asynchronously loaded logo. Items and ids are just their positions. Two static helpers turn
- * a yyyy-MM-dd string into a day with an English ordinal suffix, followed by the full month name
- * and the year.
+ * and asynchronously loaded logo. Items and ids are just their positions. The static date helpers
+ * turn a yyyy-MM-dd string into a two-digit day with an English ordinal suffix, followed by the
+ * English month name and the year, whatever the device language. A missing, blank, unreadable or
+ * impossible date (such as 2014-02-30) gives an empty string.
  */
 package com.zenbeza.storybook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +24,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
-@SuppressLint("SimpleDateFormat")
 public class VIdNewsItemAdapter extends BaseAdapter implements VIdCommonValues {
+
+	/** Pattern of the dates delivered with the news items. */
+	private static final String NEWS_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+	/** Month and year part of the shown date; the day and its suffix come before it. */
+	private static final String NEWS_DATE_OUTPUT_TAIL = " MMMM yyyy";
+	/** The suffixes are English, so the month names and calendar must be too. */
+	private static final Locale NEWS_DATE_LOCALE = Locale.ENGLISH;
 
 	ArrayList<HashMap<String, String>> myNewsHashMap = new ArrayList<HashMap<String, String>>();
 	Context myContext;
@@ -95,36 +103,17 @@
 
 	
 	public static String convertIntoDateFormat(String aSelectedDate){
-		String aDate="";
-
-		// Parses the input, then reads the day back by formatting with "dd" and parsing it as an
-		// int, so "05" becomes 5.
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateObj = null ;
-		// Stays 0 if parsing fails, and getSuffix then returns "th".
-		int day = 0;
-    	try {
-        	dateObj = curFormater.parse(aSelectedDate.toString());
-        	day = Integer.parseInt(new SimpleDateFormat("dd").format(dateObj));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage().toString());
+		// A missing or blank date gives an empty string, as an unreadable date does.
+		if (aSelectedDate == null || aSelectedDate.trim().length() == 0) {
+			return "";
 		}
 
-    	// The suffix is quoted so that its letters are taken as literal text rather than format
-    	// letters. For day 22 the pattern is dd'nd' MMMM yyyy, giving "22nd" followed by the month
-    	// name and year.
-    	SimpleDateFormat postFormater = new SimpleDateFormat("dd'"+getSuffix(day)+"' MMMM yyyy");
-    	try {
-    		aDate = postFormater.format(dateObj);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage().toString());
+		Date aDateObj = parseNewsDate(aSelectedDate.trim());
+		if (aDateObj == null) {
+			return "";
 		}
-		
-		
-		
-		return aDate;
+
+		return formatNewsDate(aDateObj);
 		
 	}
 	
@@ -153,6 +142,37 @@
 	    }
 	    return suffix;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly, so impossible dates such as 2014-02-30 are rejected
+	 * instead of rolling over into the next month. Text after the date, such as a time, is
+	 * ignored. Returns null when the text cannot be read.
+	 */
+	private static Date parseNewsDate(String aSelectedDate) {
+		SimpleDateFormat aInputFormat = new SimpleDateFormat(NEWS_DATE_INPUT_PATTERN, NEWS_DATE_LOCALE);
+		aInputFormat.setLenient(false);
+		try {
+			return aInputFormat.parse(aSelectedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Unable to read news date " + aSelectedDate + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed date as the two-digit day with its ordinal suffix, the English month name
+	 * and the year. The suffix is quoted so that its letters are taken as literal text rather
+	 * than format letters: for day 22 the pattern is dd'nd' MMMM yyyy, giving "22nd March 2014".
+	 */
+	private static String formatNewsDate(Date aDate) {
+		Calendar aCalendar = Calendar.getInstance(NEWS_DATE_LOCALE);
+		aCalendar.setTime(aDate);
+		int aDay = aCalendar.get(Calendar.DAY_OF_MONTH);
+
+		SimpleDateFormat aOutputFormat = new SimpleDateFormat("dd'" + getSuffix(aDay) + "'" + NEWS_DATE_OUTPUT_TAIL, NEWS_DATE_LOCALE);
+		return aOutputFormat.format(aDate);
+	}
 	/**
 	 * Holds only the row's image view.
 	 */
